The crash-marker reporter holds two almost identical copies of the same reporting sequence: check for a marker file, build the dimensions, increment a counter, flush, log the dimensions and delete the marker. Only the directory, marker file name and counter name differ. The comment explaining why the marker is deleted last sits on only one of the copies, and the names are repeated inline in each copy. The two paths should share one reporting sequence, so a future fix or new marker type cannot drift between them. Telemetry output, counter names and marker names must not change.

Today `run` switches on `mode`. Case 0 reads `getCrashDirectory()` from the `ErrorReporter`, checks for `_google_maps_sdk_crash_`, and reports `SdkCrashed`. The default branch reads `getDeveloperExceptionDirectory()`, checks for `_google_maps_sdk_developer_exception_`, and reports `SdkDeveloperException`. Inside each branch the same six steps appear in the same order. Both get the `ReportingClient` from `E1()` on the environment. Both cast `AppHelper.buildCounters(navEnvironment, true).u()` to a `NavigationState`. Both increment the named counter by 1 with dimensions from `MetricEventBuilder.build`, call `flush()`, pass the state to `ReportingClient.logDimensions`, and finally call `AppUtils.deleteFile` with the same directory and marker name that were tested.

The duplication is the whole weakness here. Local names such as `dataDir2`, `navEnvironment2` and `telemetryLogger2` exist only to avoid clashes inside one switch. The comment explaining that deletion comes last, so a failed report is retried and a finished one is not counted twice, sits only in the crash branch. Yet the developer-exception branch depends on exactly the same ordering. If someone changes the ordering or the dimension building in one branch and forgets the other, the two counters would quietly disagree in meaning.

I want one private method that takes the directory, the marker file name and the counter name and performs the sequence once. `run` keeps its switch on `mode`, so the rule stays visible where it is decided: 0 picks the crash pair and anything else picks the developer-exception pair. Each case is reduced to a single call. I keep the switch rather than an if, to match the existing shape and the javadoc on `mode`. The marker and counter names move into private static final constants. That way the string tested with `exists()` and the string given to `deleteFile` come from one place and cannot differ by a typo.

I considered a small table or enum of marker kinds indexed by `mode`. It would change how `mode` is interpreted: an index only covers a fixed range, whereas today any non-zero value maps to the developer-exception path. Keeping the switch preserves that exactly, and a third kind would still need only one case and one call. A table adds machinery for two entries and risks getting the "every other value" rule wrong.

The helper returns early when the marker is absent, matching the current `if (...exists())` followed by `return`. The order inside stays identical: `E1()` first, then `buildCounters(..., true).u()`, increment, flush, `logDimensions`, and `deleteFile` last. Exceptions therefore propagate at the same points as before. If `flush` throws, the marker stays on disk for a later run, just as now. The deletion-order comment moves into the helper, so it now covers both marker kinds and stays true there. The directory getter is still called once per run, before the existence check, as it is today.

Some examples. With `mode` 0 and a file `_google_maps_sdk_crash_` present in the crash directory, the current code increments `SdkCrashed` by 1 and deletes the file. The new code calls the helper with the crash directory, that marker and `SdkCrashed`, with the same effect. With `mode` 5 and no developer-exception marker, both versions call `getDeveloperExceptionDirectory()`, find nothing and return without touching the reporting client. With `mode` 5 and the marker present, both increment `SdkDeveloperException` once and delete `_google_maps_sdk_developer_exception_`.

Nothing outside the class should notice. The public fields `environment`, `paths` and `mode` and the constructor signature stay as they are. The new constants and helper are private. The stored marker file names and the counter names, which a server and earlier app runs depend on, keep the same string values character for character.

A test should cover both branches with a temporary directory. For each mode it should check that a present marker yields exactly one increment of the right counter, followed by flush, dimension logging and deletion. An absent marker should yield no reporting calls. A non-zero mode other than 1 should still select the developer-exception path. A flush that throws should leave the marker in place.

@@ -19,6 +19,11 @@
 import reporting.ReportingClient;
 
 public final class CrashMarkerTask implements Runnable {
+    private static final String CRASH_MARKER = "_google_maps_sdk_crash_";
+    private static final String CRASH_COUNTER = "SdkCrashed";
+    private static final String DEVELOPER_EXCEPTION_MARKER = "_google_maps_sdk_developer_exception_";
+    private static final String DEVELOPER_EXCEPTION_COUNTER = "SdkDeveloperException";
+
     public final NavigationEnvironment environment;
     public final ErrorReporter paths;
     /**
@@ -36,33 +41,30 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                String dataDir = this.paths.getCrashDirectory();
-                if (new File(dataDir, "_google_maps_sdk_crash_").exists()) {
-                    NavigationEnvironment navEnvironment = this.environment;
-                    ReportingClient telemetryLogger = navEnvironment.E1();
-                    NavigationState navigationState = (NavigationState) AppHelper.buildCounters(navEnvironment, true).u();
-                    telemetryLogger.counters.counter("SdkCrashed").increment(0L, 1L, MetricEventBuilder.build(navigationState));
-                    telemetryLogger.flush();
-                    ReportingClient.logDimensions(navigationState);
-                    // The marker is deleted last, so an exception while reporting leaves it for a
-                    // later run to count, and a completed report is not counted twice.
-                    AppUtils.deleteFile(dataDir, "_google_maps_sdk_crash_");
-                    return;
-                }
+                reportMarker(this.paths.getCrashDirectory(), CRASH_MARKER, CRASH_COUNTER);
                 return;
             default:
-                String dataDir2 = this.paths.getDeveloperExceptionDirectory();
-                if (new File(dataDir2, "_google_maps_sdk_developer_exception_").exists()) {
-                    NavigationEnvironment navEnvironment2 = this.environment;
-                    ReportingClient telemetryLogger2 = navEnvironment2.E1();
-                    NavigationState navigationState2 = (NavigationState) AppHelper.buildCounters(navEnvironment2, true).u();
-                    telemetryLogger2.counters.counter("SdkDeveloperException").increment(0L, 1L, MetricEventBuilder.build(navigationState2));
-                    telemetryLogger2.flush();
-                    ReportingClient.logDimensions(navigationState2);
-                    AppUtils.deleteFile(dataDir2, "_google_maps_sdk_developer_exception_");
-                    return;
-                }
+                reportMarker(this.paths.getDeveloperExceptionDirectory(), DEVELOPER_EXCEPTION_MARKER, DEVELOPER_EXCEPTION_COUNTER);
                 return;
         }
     }
+
+    /**
+     * Reports one increment of counterName when markerName exists in directory, then deletes the
+     * marker. Does nothing when the marker is absent.
+     */
+    private void reportMarker(String directory, String markerName, String counterName) {
+        if (!new File(directory, markerName).exists()) {
+            return;
+        }
+        NavigationEnvironment navEnvironment = this.environment;
+        ReportingClient telemetryLogger = navEnvironment.E1();
+        NavigationState navigationState = (NavigationState) AppHelper.buildCounters(navEnvironment, true).u();
+        telemetryLogger.counters.counter(counterName).increment(0L, 1L, MetricEventBuilder.build(navigationState));
+        telemetryLogger.flush();
+        ReportingClient.logDimensions(navigationState);
+        // The marker is deleted last, so an exception while reporting leaves it for a
+        // later run to count, and a completed report is not counted twice.
+        AppUtils.deleteFile(directory, markerName);
+    }
 }
